The drawer checks each run from a single host screen. Entry navigation is exercised only from the about screen, rate us only from the feedback screen, and logout only from the profile screen. The same drawer, with the same entries, sits on the profile, help, about, feedback and change-password screens. Because of this, a screen whose drawer is wired wrongly, or not at all, still passes. The entry, rate-us and logout checks should run from every screen that carries the drawer. Each failure should name the host screen where it happened.

The drawer is shared by five screens: profile, help, about, feedback and change password. Each is started with `mylist` set to "1", and each appears as a target, while in the existing tests only about, feedback and profile appear as a host. Today each drawer behaviour is pinned to one host only. `eachDrawerEntryStartsItsScreen` starts `AboutActivity` and clicks all five entries there. `rateUsOpensTheMarketOrSaysThereIsNone` starts `FeedbackActivity` and taps rate us twice. `logoutEndsTheSessionAndOpensSignIn` starts `ProfileActivity` and taps logout once.

Suppose the help screen inflated a layout whose logout row had no click listener. Or suppose the change-password screen sent its profile entry somewhere else. Nothing in the suite would notice. The smoke test only checks that the view tree has a child under content, and that says nothing about listeners.

The drawer is probably wired per screen, or at least set up separately in each activity's creation. The existing tests already show that About starts itself from its own about entry, and that Feedback and Profile carry the rate-us and logout rows. So the realistic failure is one screen drifting from the others. Covering every host is the direct way to catch that.

I want one list of drawer-bearing screens that the three tests share, so that a new drawer screen is added in one place. The file already stores classes as `Class<?>` and narrows them with `asSubclass(Activity.class)` before calling `start`. I keep that idiom and avoid a generic array of `Class<? extends Activity>`, which would need an unchecked creation.

A small helper will take such a class, narrow it and start it with the same intent the first test builds for these screens. That intent is `mylist` "1" with the class set on the application context. The hosts then start exactly as a drawer entry would start them.

I considered reusing the `screens` array inside the entries test as the host list, since it holds the same five classes. I keep them apart because they mean different things. `screens` is the expected target for each entry, parallel to `entries`. The host list is where the taps happen. If a drawer ever gains a sixth host that is not itself a drawer target, merging the two would break the pairing.

In the entries test, the outer loop runs over the hosts and the inner loop keeps the existing walk over the parallel arrays. The existing comment explains why one instance can serve all of its entries: clicks start other screens without leaving the host. I keep that reasoning, now stated for each host.

Each assertion gains a message naming both ends, such as "HelpActivity -> AboutActivity", so a failure points at the pair. The class-name check and the `mylist` check stay exactly as strict as before. Under the present lines the test makes five clicks, all from About. Under the new lines it makes twenty-five, five from each host. Among them is each screen tapping its own entry, which the About-on-About case already shows to be a normal start.

The logout test needs more care, because logout clears the session and each host needs a signed-in session. So `Host.signIn("1", "Asha Rao")` moves inside the loop and runs before each host starts. Without that, the second host would begin with `isLoginSession` already false, and the `assertFalse` would pass for the wrong reason.

The remaining checks stay as they are: the login component, the masked task flags (`FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`) and `isFinishing`. Each now carries the host's simple name as its message. The mask value is computed once before the loop.

Rate us splits into two phases, and the split follows the app-wide state the test changes. The first phase runs with no resolver for the market URI. Here `checkActivities(true)` makes an unresolvable start throw, so each tap should take the no-market branch and show " unable to find market app", with its leading space.

The second phase registers the resolve info on the shadow package manager. That registration is global to the application, so it must come only after every host has been checked in the first phase. Interleaving the phases per host would let the first host's registration leak into the second host's no-market check.

In the original order, the activity starts before `checkActivities` is switched on. I preserve that by starting each host first and then switching it on, which is harmless to repeat.

One new hazard comes with checking toasts in a loop. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run, not of the current tap. If the help screen's rate-us row did nothing, the assertion would still read profile's earlier toast and pass. Calling `ShadowToast.reset()` before each tap clears earlier toasts, so a silent tap finds no toast and fails instead of inheriting the previous text.

The market phase has no such problem, because `next(activity)` reads intents started from that particular activity. Each host's tap is checked against its own started intent by comparing only the URI, as before. Under the present lines rate us is tapped twice from one screen; under the new lines it is tapped ten times, twice per host.

The `drawerOpensFromItsIconAndShowsTheUser` test stays on `CategoryListActivity`. It reads the `drawerLayout` field and the `ico_register_back` icon, and the other screens may not expose either in the same way. The no-rows test is unrelated to the drawer, so it stays as it is too.

The file header claims that the other tests check the entries, rate us and logout. I reword it so it says those checks run from every screen that carries the drawer. The entries test's comment about the about screen hosting every entry becomes false, and I replace it. The rate-us comment about "the second tap" now describes a whole phase, so it changes to speak of the later taps.

No check is dropped or loosened. Every former assertion still runs for its original host, because each original host is in the list, and it now also runs for the other four.

@@ -1,9 +1,10 @@
 /*
  * Robolectric smoke tests across the app's screens, each test run against a freshly started
  * backend. They check that every activity builds its view tree from the extras the app hands it,
- * and that the drawer icon opens and closes the drawer. Other tests check that the drawer entries
- * start their screens, that rate us either starts a market view or shows a toast, and that logout
- * clears the session. A final test checks that a success response with no rows leaves each screen
+ * and that the drawer icon opens and closes the drawer. Other tests check, from every screen that
+ * carries the drawer, that its entries start their screens, that rate us either starts a market
+ * view or shows a toast, and that logout clears the session. A final test checks that a success
+ * response with no rows leaves each screen
  * running.
  */
 package com.belnotro.easysell;
@@ -50,6 +51,18 @@
     @Before
     public void backend() throws Exception {
         Host.backend();
+    }
+
+    /**
+     * Every screen that carries the navigation drawer. The drawer tests run from each of them, so
+     * a screen whose drawer is wired differently fails under its own name.
+     */
+    private static final Class<?>[] DRAWER_SCREENS = {ProfileActivity.class, HelpActivity.class, AboutActivity.class, FeedbackActivity.class, ChangePasswordActivity.class};
+
+    /** Starts a drawer screen with the extras a drawer entry hands it. */
+    private static Activity startWithDrawer(Class<?> screen) {
+        Class<? extends Activity> type = screen.asSubclass(Activity.class);
+        return start(type, new Intent().putExtra("mylist", "1").setClass(RuntimeEnvironment.getApplication(), type));
     }
 
     @Test
@@ -128,53 +141,72 @@
         // must start.
         int[] entries = {R.id.lnr_nav_myprofile, R.id.lnr_nav_help, R.id.lnr_nav_about, R.id.lnr_nav_sendfeedback, R.id.lnr_nav_change_password};
         Class<?>[] screens = {ProfileActivity.class, HelpActivity.class, AboutActivity.class, FeedbackActivity.class, ChangePasswordActivity.class};
-        // The about screen serves as host for every entry, because clicks start other screens
-        // without leaving it.
-        AboutActivity activity = start(AboutActivity.class);
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            Intent started = next(activity);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Every drawer entry passes mylist as 1.
-            assertEquals("1", started.getStringExtra("mylist"));
+        for (Class<?> host : DRAWER_SCREENS) {
+            // One instance of each host serves all of its entries, because clicks start other
+            // screens without leaving it.
+            Activity activity = startWithDrawer(host);
+            for (int i = 0; i < entries.length; i++) {
+                activity.findViewById(entries[i]).performClick();
+                Intent started = next(activity);
+                // The message names the host and the expected screen, so a failure shows which
+                // drawer is wired wrongly.
+                String where = host.getSimpleName() + " -> " + screens[i].getSimpleName();
+                assertEquals(where, screens[i].getName(), started.getComponent().getClassName());
+                // Every drawer entry passes mylist as 1.
+                assertEquals(where, "1", started.getStringExtra("mylist"));
+            }
         }
     }
 
     @Test
     public void rateUsOpensTheMarketOrSaysThereIsNone() {
-        FeedbackActivity activity = start(FeedbackActivity.class);
-        // With checkActivities on, starting an intent that nothing resolves throws. The first tap
-        // therefore goes down the no-market branch, whose toast text begins with a space.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Host.click(activity, R.id.lnr_nav_rateus);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        for (Class<?> host : DRAWER_SCREENS) {
+            Activity activity = startWithDrawer(host);
+            // With checkActivities on, starting an intent that nothing resolves throws. Each tap
+            // in this loop therefore goes down the no-market branch, whose toast text begins with
+            // a space.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            // Clearing earlier toasts makes the latest toast the one this tap shows, so a host
+            // whose tap shows nothing cannot pass on an earlier host's toast.
+            ShadowToast.reset();
+            Host.click(activity, R.id.lnr_nav_rateus);
+            assertEquals(host.getSimpleName(), " unable to find market app", ShadowToast.getTextOfLatestToast());
+        }
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belnotro.easysell"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store.example";
         store.activityInfo.name = "store.example.Details";
-        // Registering a resolver for the market URI lets the second tap's intent start.
+        // Registering a resolver for the market URI lets the later taps' intents start. It holds
+        // for the whole application, so it comes only after every host took the no-market branch.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
-        Host.click(activity, R.id.lnr_nav_rateus);
-        // Only the URI is compared, so the check does not depend on which store package resolves
-        // it.
-        assertEquals(market.getData(), next(activity).getData());
+        for (Class<?> host : DRAWER_SCREENS) {
+            Activity activity = startWithDrawer(host);
+            Host.click(activity, R.id.lnr_nav_rateus);
+            // Only the URI is compared, so the check does not depend on which store package
+            // resolves it.
+            assertEquals(host.getSimpleName(), market.getData(), next(activity).getData());
+        }
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensSignIn() {
-        Host.signIn("1", "Asha Rao");
-        ProfileActivity activity = start(ProfileActivity.class);
-        Host.click(activity, R.id.lnr_nav_logout);
-        assertFalse(Pref.isLoginSession());
-        Intent login = next(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The mask keeps only the two task flags, so other flags on the intent do not affect the
         // check; both must be set.
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(task, login.getFlags() & task);
-        assertTrue(activity.isFinishing());
+        for (Class<?> host : DRAWER_SCREENS) {
+            // Each host starts signed in, because the previous host's logout cleared the session.
+            Host.signIn("1", "Asha Rao");
+            Activity activity = startWithDrawer(host);
+            Host.click(activity, R.id.lnr_nav_logout);
+            String name = host.getSimpleName();
+            assertFalse(name, Pref.isLoginSession());
+            Intent login = next(activity);
+            assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(name, task, login.getFlags() & task);
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     /**
